The server picker always labels its rows from zero, so the first source a viewer sees is "Server 0" and the third is "Server 2". Most people count from one, and a screen that wants different wording, such as a localised or shorter label, has no way to change the text. The list should let its owner choose which number the first row shows and which words come before the number. Today's wording and numbering must stay the default. Changing either choice should redraw the rows that are already showing. Taps must keep reporting the same list position as they do now.

Right now `onBindViewHolder` builds each row's label inline as `"Server " + position`. `position` is the adapter position, so the first row reads "Server 0". The header comment and the comment above the label code both state this zero-based behaviour, which means it is deliberate, not an accident. It is still a poor fit for an on-screen label. The wording is also a hard-coded literal, so an owner that wants "Link 1" or a translated word has no hook short of subclassing and overriding the whole bind.

The adapter already treats the label purely as a display concern. It is built from the row position and not from the URL, and the URL only decides whether the label is visible. That makes the label the natural thing to make configurable. Nothing outside the text depends on it. The click callback passes `position` and the model straight to `ItemEventListener.onClickItemServer`, and `FilmDetailActivity` implements that interface, so it almost certainly uses the position as an index into its own `servers` list. That index must not move when the numbering changes.

I want two options. One is the text in front of the number, and the other is the number shown on the first row. The defaults will be `"Server "` and `0` and will exist as public constants, so an adapter that nobody configures produces exactly the same strings as today. `FilmDetailActivity` only calls the constructor and `setListData`, so it keeps today's labels without any change. The options stay in private fields with plain setters and getters, alongside `mListData`.

One alternative the code suggests is to add the options as constructor parameters. I prefer setters. The activity builds the adapter with `new ServerAdapter(this)` and hands the list over later, and setters keep that line valid while letting a screen switch numbering after the adapter is attached. Another alternative is to let owners pass a whole format string. That invites format mistakes and locale problems for what is really just a prefix and an offset, so I leave it out.

The bind code will build the text through one public method, `getServerLabel(position)`, which returns the prefix followed by the first number plus the position. Making it public lets the owner name the chosen server in the same words, for example in a toast after a tap, without duplicating the arithmetic. The bind then calls that method instead of concatenating the literal.

There is one behavioural difference I am choosing on purpose. Unlike `setListData`, which still only swaps the reference and sends no notification, the new setters call `notifyDataSetChanged()`, but only when the value actually changes. Otherwise a screen that flips to one-based numbering after the rows are bound would show stale labels until something else happened to notify the adapter. Skipping the notification when the value is unchanged keeps repeated calls cheap. It also avoids a needless full rebind when an owner sets the same value from a lifecycle callback. `notifyDataSetChanged()` is safe before the adapter is attached and before any list exists, because `getItemCount` reports zero for a null list.

Edge cases: a null prefix restores the default prefix. It does not print "null" and does not throw, which matches how forgiving the adapter already is about a missing list. An empty prefix is allowed and gives bare numbers. Any int is accepted as the first number, including negative ones, since the value is only displayed. Rows whose URL is empty still hide the label entirely, and the configuration does not change that. The setters must be called on the main thread and not in the middle of a layout pass, because RecyclerView rejects notifications during layout. That is the usual rule for any adapter notification.

Here is a worked example with a list of three servers, all with non-empty URLs. The third row sits at position 2. Under the present code its label is "Server 2". Under the new code with no configuration it is still "Server 2". After `setFirstServerNumber(1)` it becomes "Server 3", and after also calling `setLabelPrefix("Link ")` it becomes "Link 3". In every case a tap on that row still calls `onClickItemServer(2, model)`. The second example is an owner that calls `setFirstServerNumber(0)` on a fresh adapter. The value is unchanged, so no notification fires and the labels stay exactly as they were.

Several comments need mending. The header describes the label as zero-based "Server N" and says that passing in a list sends no change notification. I will rewrite it so it says the numbering and wording are configurable with the old label as the default, and that only the label options redraw on their own while `setListData` still does not. The comment above the label code claims "the third row reads 'Server 2'", which is only true for the defaults, so I will qualify it and add the one-based case. I will also add javadoc to `onClickItemServer` stating that `position` is the zero-based list index whatever the label shows. That is exactly the confusion the new option could create for a reader of the listener.

Nothing else in the file has to change. `onCreateViewHolder`, the background selection by `sdk`, the view holder's use of `tv_subtitle`, and `setListData` all stay as they are. The public fields `sdk`, `mItemClickListener` and `mListData` keep their names and types.

A test should pin down several things. An unconfigured adapter returns "Server 0", "Server 1" and "Server 2" from `getServerLabel` for positions 0 to 2. `setFirstServerNumber(1)` shifts these to 1 to 3. A custom prefix replaces the word, and a null prefix goes back to `DEFAULT_LABEL_PREFIX`. Setting a value equal to the current one does not notify a registered `AdapterDataObserver`, and setting a different value notifies it once. Finally, the listener receives the raw list position regardless of numbering.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that lists FilmDetailServer entries, each in the shared
- * adapter_item_server row. Each row shows a zero-based "Server N" label, and uses the selected or
- * normal background depending on whether its entry is playing. The owner passes in the list
- * through setListData and gets taps through ItemEventListener. Passing in a list sends no change
- * notification, so rows redraw only when the adapter is notified separately.
+ * adapter_item_server row. Each row shows a "Server N" label, and uses the selected or normal
+ * background depending on whether its entry is playing. The label's prefix and the number shown on
+ * the first row can be configured; by default the labels are zero-based and read "Server 0",
+ * "Server 1", and so on. The owner passes in the list through setListData and gets taps through
+ * ItemEventListener. Passing in a list sends no change notification, so rows redraw only when the
+ * adapter is notified separately. Changing a label option does notify, so bound rows pick up the
+ * new text at once.
  */
 package com.brivirix.watch.cinema.view.adapter;
 
@@ -32,6 +35,14 @@
     public ItemEventListener mItemClickListener;
     public List<FilmDetailServer> mListData;
 
+    /** Text placed before the number in every row label unless the owner sets another. */
+    public static final String DEFAULT_LABEL_PREFIX = "Server ";
+    /** Number shown on the first row unless the owner sets another; 0 gives zero-based labels. */
+    public static final int DEFAULT_FIRST_NUMBER = 0;
+
+    private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+    private int mFirstNumber = DEFAULT_FIRST_NUMBER;
+
     public ServerAdapter(ItemEventListener eventListener) {
         this.mItemClickListener = eventListener;
         sdk = Build.VERSION.SDK_INT;
@@ -48,9 +59,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         FilmDetailServer serverModel = mListData.get(position);
         // getUrl() must not return null. The label is built from the row position, not from the
-        // URL, so the third row reads "Server 2".
+        // URL, so with the default options the third row reads "Server 2", and with a first number
+        // of 1 it reads "Server 3".
         if (!serverModel.getUrl().isEmpty()) {
-            String label = "Server " + position;
+            String label = getServerLabel(position);
             holder.serverName.setVisibility(View.VISIBLE);
             holder.serverName.setText(label);
         } else {
@@ -94,6 +106,46 @@
         this.mListData = list;
     }
 
+    /**
+     * Sets the text shown before the number in each row label. A null prefix restores
+     * DEFAULT_LABEL_PREFIX. Bound rows are redrawn only when the prefix actually changes.
+     */
+    public void setLabelPrefix(String prefix) {
+        String value = prefix != null ? prefix : DEFAULT_LABEL_PREFIX;
+        if (!value.equals(mLabelPrefix)) {
+            mLabelPrefix = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getLabelPrefix() {
+        return mLabelPrefix;
+    }
+
+    /**
+     * Sets the number shown on the first row, for example 1 for one-based labels. The position
+     * passed to ItemEventListener stays the zero-based list index. Bound rows are redrawn only when
+     * the number actually changes.
+     */
+    public void setFirstServerNumber(int firstNumber) {
+        if (firstNumber != mFirstNumber) {
+            mFirstNumber = firstNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstServerNumber() {
+        return mFirstNumber;
+    }
+
+    /**
+     * Returns the label shown for the row at the given list position, built from the current
+     * prefix and first number, so owners can name a chosen server in the same words.
+     */
+    public String getServerLabel(int position) {
+        return mLabelPrefix + (mFirstNumber + position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView serverName;
 
@@ -106,6 +158,10 @@
     }
 
     public interface ItemEventListener {
+        /**
+         * Called when a row is tapped. The position is the zero-based index into the list passed to
+         * setListData, whatever number the row's label shows.
+         */
         void onClickItemServer(int position, FilmDetailServer model);
     }
 }
